While a registration is running, the sign-up form only swaps its sign-in button for a progress indicator. The text fields and the promo checkbox stay editable, a second submission still goes through, and a promo code arriving late is written straight into the form.

The form should be locked until the registration finishes: inputs disabled, further submissions ignored, and late promo codes or focus moves held back and applied afterwards. When the form opens again, focus should return to where the user was, unless another field is asked for. This keeps what is sent and what is shown in agreement.

The loading state of this form is purely cosmetic at the moment. When setLoading receives true, it posts a scroll, shows the progress indicator and hides signInButton; when it receives false, it puts the button back. Nothing in that method touches the inputs, so hiding the button is the only thing that stands between the user and a second submission.

That is weak, because submitLogin() is public and unconditional. It reads the fields, pushes them into the view model and goes on to viewModel.register() every time it is called. Anything that reaches it without the button, such as a keyboard action on the last field, probably still starts another round while the first is in flight. And since the fields stay editable, the second round can carry different text from the first.

Take a password of "abc123" that is submitted, after which the user adds a character and submits again from the keyboard before the answer arrives. Today the second call runs setPassword("abc1234") and carries on to register(), so two registrations may be under way with different passwords. With the lock in place, the field is disabled as soon as setLoading(true) arrives, and a second submitLogin() returns before it reads any field. The view model keeps "abc123".

I want the lock to follow setLoading rather than be set inside submitLogin(). Locking at submission looks tighter, but a submission that fails local validation probably never reports a running registration, and then nothing would ever unlock the form. setLoading already hears about both the start and the end, so tying the lock to it means the indicator and the disabled inputs cannot disagree. The price is that a second call made before the view model reports the start is not caught. If the view model reports it synchronously from register(), that window does not exist; this is worth checking.

The inputs to disable are the email, name, password and recommendedBy fields and the promo checkbox. I put them in one small method that takes the enabled flag, so locking and unlocking cover the same set. I leave navigation alone: the purpose is to keep the submitted data stable, not to trap the user on the screen.

Disabling fields has a side effect on focus. On recent Android versions a disabled view cannot hold or take focus, and a TextView that is disabled while it is being edited also hides the soft keyboard. Hiding the keyboard during the wait is fine, but losing the user's place after a failed attempt would be a step backwards. So lockForm() remembers the focused view before anything is disabled, and unlockForm() gives the focus back once the fields are enabled again.

The order inside setLoading matters for this. The lock has to come first in the loading branch, because hiding signInButton or disabling a field can itself move the focus, and I would then remember the wrong view. In the other branch the unlock comes last, after the button is visible again, so that every candidate for focus is back on screen. I also capture the focus only when the form is not already locked, so a repeated true does not overwrite the remembered view with whatever has the focus during the wait.

The view model can ask for focus too. scheduleFocus posts requestFocusOnField() with a delay of 50 ms, and that method reads the requested field when it runs. If it runs while the form is locked, the target is disabled and the request would simply be lost. I make it record that a request is pending and return. On unlock the remembered focus is restored first and the pending request is repeated afterwards, so a field named by the view model wins. If the value turns out to be -1 or null by then, the existing check does nothing and the restored focus stands, which is why restoring must not be skipped merely because a request is pending.

For a concrete case, suppose the user submits from the password field and the view model asks for the email field 200 ms before it reports the end of the registration. With the delay alone, the request comes due while the email field is still disabled. Under the new lines it is kept, and when setLoading(false) arrives the password field gets the focus back and the email field then takes it. If no request was made, the user is simply back in the password field.

The promo code is the other way the form can change during the wait. The runnable posted by applyPromoCode() sets the text of recommendedBy and checks promoCheck, and disabling a view does not stop code from changing it. If "SPRING10" arrives mid-registration, the present lines write it at once, although the submission already left without it. With the change, the runnable notes that a code is pending and returns, and unlockForm() calls applyPromoCode() again, so "SPRING10" appears in the form once the attempt is over and is there for a retry.

I put that check inside the runnable and not at the top of applyPromoCode(), because the runnable is posted and the form may become locked between the posting and the run. It sits after the existing binding check, so a destroyed view is still handled as before. Keeping only a flag, and not the code itself, means the value is fetched afresh when it is finally applied, so a newer code replaces an older one.

All of this state belongs to the current view, so onDestroyView() has to clear it. The remembered focus is a View reference and would otherwise keep the old hierarchy alive. A leftover lock would be worse: if the next view were attached to a view model that never reports a registration, submissions would be ignored for good. Resetting the flag is safe when a registration is still running, because the new view should be told about it when it starts observing, and the form then locks again.

The first report on a fresh view is probably false, which runs unlockForm() without a preceding lock. That has to be harmless, and it is: enabling fields that are already enabled changes nothing, there is no remembered view, and neither pending flag is set.

A test should pin down that after setLoading(true) the four fields and the checkbox are disabled and submitLogin() leaves the view model untouched, and that after setLoading(false) they are enabled and a submission goes through again. It should also cover a promo code delivered while locked, which must appear only after the unlock, and both focus outcomes: restored to the earlier field when nothing is requested, and moved to the requested field when a request came due during the wait. A last case destroys the view while locked and checks that a new view accepts a submission when no registration is running.

@@ -47,6 +47,22 @@
 	 * Used only to delay focus requests; its pending messages are removed in onDestroyView.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a registration is running and the form must not change; see lockForm().
+	 */
+	private boolean formLocked = false;
+	/**
+	 * The view that had the focus when the form was locked, or null if there was none.
+	 */
+	private View focusBeforeLock;
+	/**
+	 * Set when a focus request came due on the locked form; it is repeated on unlock.
+	 */
+	private boolean focusPending = false;
+	/**
+	 * Set when a promo code arrived on the locked form; it is applied on unlock.
+	 */
+	private boolean promoCodePending = false;
 
 	public static final LoginFragment2 newInstance() {
 		return new LoginFragment2();
@@ -287,6 +303,12 @@
 		handler.removeCallbacksAndMessages(null);
 		// Set to null so that the posted promo runnable can tell the view is gone.
 		binding = null;
+		// The lock belongs to the destroyed view. If a registration is still running, the
+		// registering observer locks the next view again.
+		formLocked = false;
+		focusBeforeLock = null;
+		focusPending = false;
+		promoCodePending = false;
 		super.onDestroyView();
 		b.a.a.c_2.a().b(this);
 	}
@@ -310,6 +332,12 @@
 					if(binding == null){
 						return;
 					}
+					// Setting the text would change the view model in the middle of a
+					// registration, so the code waits until the form is unlocked.
+					if(formLocked){
+						promoCodePending = true;
+						return;
+					}
 					binding.recommendedBy.setText(promoCode);
 					binding.promoCheck.setChecked(true);
 				}
@@ -327,9 +355,12 @@
 
 	/**
 	 * All four fields are read again, so the view model holds the current text when register()
-	 * runs.
+	 * runs. The call is ignored while a registration is already running.
 	 */
 	public void submitLogin() {
+		if(formLocked){
+			return;
+		}
 
 		viewModel.setEmail(binding.email.getText().toString());
 		viewModel.setPassword(binding.password.getText().toString());
@@ -340,11 +371,56 @@
 	}
 
 	/**
-	 * While loading, the progress indicator replaces the sign-in button. The scroll to the bottom
-	 * is posted so that it runs after the layout change.
+	 * Disables the inputs for the time of a registration. The focused view is remembered first,
+	 * because a disabled field loses the focus. A repeated call keeps the view remembered by the
+	 * first one.
+	 */
+	private void lockForm() {
+		if(!formLocked){
+			focusBeforeLock = binding.getRootLayout().findFocus();
+		}
+		formLocked = true;
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Enables the inputs and catches up on what was held back. The earlier focus is restored
+	 * before a pending focus request is repeated, so a field chosen by the view model wins.
+	 */
+	private void unlockForm() {
+		formLocked = false;
+		setInputsEnabled(true);
+
+		if(focusBeforeLock != null){
+			focusBeforeLock.requestFocus();
+			focusBeforeLock = null;
+		}
+		if(focusPending){
+			focusPending = false;
+			requestFocusOnField();
+		}
+		if(promoCodePending){
+			promoCodePending = false;
+			applyPromoCode();
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		binding.email.setEnabled(enabled);
+		binding.name.setEnabled(enabled);
+		binding.password.setEnabled(enabled);
+		binding.recommendedBy.setEnabled(enabled);
+		binding.promoCheck.setEnabled(enabled);
+	}
+
+	/**
+	 * While loading, the form is locked and the progress indicator replaces the sign-in button.
+	 * The scroll to the bottom is posted so that it runs after the layout change.
 	 */
 	private void setLoading(boolean isVisible) {
 		if(isVisible){
+			// Locked before the button is hidden, as hiding it can move the focus.
+			lockForm();
 			binding.registerForm.post(new Runnable() {
 				@Override
 				public void run() {
@@ -356,6 +432,7 @@
 		}else{
 			binding.progress.setVisibility(View.GONE);
 			binding.signInButton.setVisibility(View.VISIBLE);
+			unlockForm();
 		}
 	}
 
@@ -371,7 +448,15 @@
 		handler.postDelayed(()->requestFocusOnField(),50l);
 	}
 
+	/**
+	 * On a locked form the target field is disabled and could not take the focus, so the request
+	 * is kept for unlockForm().
+	 */
 	private void requestFocusOnField() {
+		if(formLocked){
+			focusPending = true;
+			return;
+		}
 		Integer value = (Integer) viewModel.getFocusField().a();
 		// The value -1 or null means no field should take focus. An id with no matching view is
 		// logged rather than thrown.
